The create and update operations for saved passwords each build the same login, password, name, memo and settings fields by hand, with the same escaping, the same memo newline handling and the same settings string. The create, update and delete callbacks also unpack the first element of the reply array with the same three lines. Any change to how these fields are encoded or how replies are read has to be made in several places that can drift apart. Keep one shared definition of each, without changing the messages sent or how replies are handled.

Today createAsset and updateAsset each fill a JSONObject for the outgoing message. After their operation-specific keys, both put login, password and name through JavascriptBridgeImpl.escapeDoubleQuote. Both put memo after turning real newlines into a backslash and an n and escaping the result. Both build a small settings object with autologin fixed at "1" and password_reprompt taken from isSettingsEnabled, and both put it as an escaped string under settings. The code is copied almost line for line. The only difference is that createAsset carries comments explaining the memo and settings encoding and updateAsset does not.

The reply handling repeats too. The success branches of createAsset and updateAsset, and the unconditional path in deleteAsset, each create a JsonParser, cast the parsed reply to JsonArray and cast its first element to JsonObject. After that they diverge: createAsset passes the element straight to bridge.processAsset, updateAsset takes its nested asset object first, and deleteAsset reads id from it.

The risk is drift. If the JavaScript side ever needs the memo or settings encoded differently, a maintainer has to find both copies. If one is missed, created and edited passwords reach the JavaScript side in different forms. The explanatory comments sit only on the create copy, so someone reading updateAsset sees bare string juggling with no hint of why.

I want one static helper that puts the five shared fields onto a given JSONObject, and one static helper that turns a reply string into its first array element. The field helper declares JSONException, so each caller's existing try block and BugSense/PBLog catch still handle failures as before. Neither helper needs instance state. escapeDoubleQuote is already called statically, and the parsing uses only Gson types the file imports, so both helpers can be static.

I am deliberately not folding url, domain, type or id into the shared helper. Those are where the two operations really differ. createAsset sends type "other", and when getDomain is empty it falls back to the unescaped asset name. updateAsset sends id, and puts an escaped domain only when it is non-null, so an empty string is still sent. Merging these behind flags would hide real differences and make both methods harder to read. They stay inline, and only the identical tail moves.

Order matters. The JSONObject may keep insertion order when serialised, and I do not want the message text to change in any way the JavaScript side could notice. Both methods currently put login, password, name, memo and settings in that order, right after their own keys. The helper keeps that order, and the call sits exactly where the copied lines were: after the domain put and before data.put in both methods. The serialised message should therefore be identical.

For example, take an asset with memo "line1\nline2" and isSettingsEnabled true. Today createAsset puts memo as the escaped form of "line1\\nline2" and settings as the escaped form of the settings object with autologin "1" and password_reprompt "1". With the helper, the same calls run with the same arguments in the same order, so the values are the same. If isSettingsEnabled is false, password_reprompt is "0" both before and after. The memo comments and the settings comments move into the helper's Javadoc, so the explanation covers both callers instead of one.

For the reply helper, take a deleteAsset reply of a one-element array whose object has id 42. Today the inline code parses it, casts to JsonArray, takes element 0 as a JsonObject and reads 42. The helper does the same casts in the same order and returns that object, so deleteAsset still reads 42 and searches the local list for it. A reply that is a bare object rather than an array throws ClassCastException from the JsonArray cast both now and after. An empty array throws from get(0) in both cases. Failure behaviour on malformed replies does not change. The helper is only moving the expression, and I do not want to quietly change failure handling here.

deleteAsset needs care. It parses the reply even when getStatus returns 2, after queueing the MemberValidationEvent. That stays as it is, and the call simply replaces the three parsing lines at the same point. In updateAsset the helper's result is still named jal, so the following getAsJsonObject("asset") line needs no change. In createAsset the comment explaining that the first element goes to processAsset as is stays above the call, because it still describes what happens.

Other parts of the code look similar: the getAssets and refreshAssets background threads, and the STARTED/FINISHED progress posts. I am leaving them alone. Their bodies differ in what runs before storing and parsing, and combining them would be a different change with its own ordering concerns around refreshMember and the billing start. This change is only about how the mutating operations encode fields and read replies.

A test should pin down the outgoing JSON for createAsset and updateAsset with a memo that contains a newline and with both values of isSettingsEnabled. Capturing the message passed to nativeToBg should show the same keys in the same order and the same escaped values as before. For the reply helper, a test should feed a one-element array and check the returned object. It should also check that a non-array reply still throws ClassCastException, so nobody later adds a silent fallback that would make deleteAsset or updateAsset skip their processing without notice.

Callers see no difference. SessionManager still calls getAssets(false) on the same singleton, the public AssetService methods keep their signatures, and the same events are posted in the same order. The JavaScript side receives the same createAsset, updateAsset and deleteAsset messages. The new helpers are package-level statics, which adds nothing to the AssetService contract and keeps them usable from tests in the same package. The Gson and org.json imports are all still needed, now partly by the helpers.

@@ -233,18 +233,7 @@
             // A null or empty domain falls back to the asset name. For example, a name of Bank
             // with no domain sends domain Bank.
             assetJobj.put("domain", (TextUtils.isEmpty(domain)) ? asset.asset.name : domain);
-            assetJobj.put("login", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.login));
-            assetJobj.put("password", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.password));
-            assetJobj.put("name", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.name));
-            // Real newlines in the memo become the two characters backslash and n before escaping,
-            // so the memo travels as a single line of text.
-            assetJobj.put("memo", JavascriptBridgeImpl.escapeDoubleQuote(asset.getMemo().replace("\n", "\\n")));
-            JSONObject settingsObj = new JSONObject();
-            settingsObj.put("autologin", "1");
-            settingsObj.put("password_reprompt", asset.isSettingsEnabled() ? "1" : "0");
-            // settings is sent as an escaped JSON string, not as a nested object. autologin is
-            // always 1, and password_reprompt is 1 only when isSettingsEnabled is true.
-            assetJobj.put("settings", JavascriptBridgeImpl.escapeDoubleQuote(settingsObj.toString()));
+            putSharedAssetFields(assetJobj, asset);
 
             data.put("asset", assetJobj);
         } catch (JSONException e) {
@@ -258,11 +247,9 @@
                 // A status of 2 marks a failed call
                 final boolean success = JavascriptBridgeImpl.getStatus(jsonAssets) != 2;
                 if (success) {
-                    JsonParser jp = new JsonParser();
                     // A successful reply is a JSON array, and its first element is passed as is to
                     // processAsset before the full refresh.
-                    JsonArray jar = (JsonArray) jp.parse(jsonAssets);
-                    JsonObject jal = (JsonObject) jar.get(0);
+                    JsonObject jal = parseFirstReplyObject(jsonAssets);
 
                     AnalyticsToolbox.sendEvent(context,
                             "Created new password",
@@ -319,14 +306,7 @@
             if (domain != null) {
                 assetJobj.put("domain", JavascriptBridgeImpl.escapeDoubleQuote(domain));
             }
-            assetJobj.put("login", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.login));
-            assetJobj.put("password", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.password));
-            assetJobj.put("name", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.name));
-            assetJobj.put("memo", JavascriptBridgeImpl.escapeDoubleQuote(asset.getMemo().replace("\n", "\\n")));
-            JSONObject settingsObj = new JSONObject();
-            settingsObj.put("autologin", "1");
-            settingsObj.put("password_reprompt", asset.isSettingsEnabled() ? "1" : "0");
-            assetJobj.put("settings", JavascriptBridgeImpl.escapeDoubleQuote(settingsObj.toString()));
+            putSharedAssetFields(assetJobj, asset);
             data.put("asset", assetJobj);
         } catch (JSONException e) {
             BugSenseHandler.sendException(e);
@@ -338,9 +318,7 @@
             public void executeCallback(String jsonAssets) {
                 final boolean success = JavascriptBridgeImpl.getStatus(jsonAssets) != 2;
                 if (success) {
-                    JsonParser jp = new JsonParser();
-                    JsonArray jar = (JsonArray) jp.parse(jsonAssets);
-                    JsonObject jal = (JsonObject) jar.get(0);
+                    JsonObject jal = parseFirstReplyObject(jsonAssets);
                     // The update reply nests the asset under an asset key inside the first array
                     // element, and only that inner object goes to processAsset.
                     JsonObject json = jal.getAsJsonObject("asset");
@@ -398,9 +376,7 @@
                         }
                     });
                 }
-                JsonParser jp = new JsonParser();
-                JsonArray jar = (JsonArray) jp.parse(jsonAssets);
-                JsonObject jal = (JsonObject) jar.get(0);
+                JsonObject jal = parseFirstReplyObject(jsonAssets);
 
                 // The id removed locally comes from the reply, not from the asset argument.
                 long id = jal.get("id").getAsLong();
@@ -445,6 +421,37 @@
     }
 
     /**
+     * Puts the fields that createAsset and updateAsset send alike, in the order both use: login,
+     * password, name, memo and settings. Callers put their own keys (url, domain, type or id)
+     * before calling, so the message keeps the same key order.
+     */
+    static void putSharedAssetFields(JSONObject assetJobj, AssetWrapper asset) throws JSONException {
+        assetJobj.put("login", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.login));
+        assetJobj.put("password", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.password));
+        assetJobj.put("name", JavascriptBridgeImpl.escapeDoubleQuote(asset.asset.name));
+        // Real newlines in the memo become the two characters backslash and n before escaping,
+        // so the memo travels as a single line of text.
+        assetJobj.put("memo", JavascriptBridgeImpl.escapeDoubleQuote(asset.getMemo().replace("\n", "\\n")));
+        JSONObject settingsObj = new JSONObject();
+        settingsObj.put("autologin", "1");
+        settingsObj.put("password_reprompt", asset.isSettingsEnabled() ? "1" : "0");
+        // settings is sent as an escaped JSON string, not as a nested object. autologin is
+        // always 1, and password_reprompt is 1 only when isSettingsEnabled is true.
+        assetJobj.put("settings", JavascriptBridgeImpl.escapeDoubleQuote(settingsObj.toString()));
+    }
+
+    /**
+     * Returns the first element of a reply array sent back by the JavaScript side. A reply that is
+     * not an array, or whose first element is not an object, throws ClassCastException, and an
+     * empty array throws from get(0).
+     */
+    static JsonObject parseFirstReplyObject(String jsonReply) {
+        JsonParser jp = new JsonParser();
+        JsonArray jar = (JsonArray) jp.parse(jsonReply);
+        return (JsonObject) jar.get(0);
+    }
+
+    /**
      * Called on the worker threads started by getAssets and refreshAssets. It clears the list
      * before bridge.parseAssets refills it, so readers between the two calls see no assets.
      */
